An article's images arrive in several separate lists, and any of them can be empty. Code that wants to show a gallery has to test each list itself to find one with images in it, so every screen can end up with its own fallback order. Let callers state which lists they prefer, in order, and get the first that has images. Stored and parcelled data must stay readable.

Image keeps its pictures in five separate lists, and a caller can only reach them as individual properties. Both extraImages and sortedGalleryImages default to mutableListOf(), so a response that lacks the sorted_gallery_images key probably leaves an empty list rather than an error. The class offers nothing that says "use the sorted gallery, or else the slideshow", so that choice falls to each caller as a chain of isNotEmpty checks. ArticleInformation and VideoInformation both default their image to Image(), so an instance with no pictures at all is an ordinary case as well.

I want the caller to supply the order, because a gallery screen and an article body have good reasons to prefer different lists. A fixed fallback property would build one screen's preference into the model. Joining all the lists is also wrong here, since the same picture may well appear in more than one of them and would then be shown twice. A nested enum, Group, names the lists, imagesIn maps a group to its list, and firstNonEmptyImages takes groups in order of preference. The when in imagesIn is used as an expression, so a Group value added later without a branch fails to compile.

The placement of the functions matters more than their bodies. Image is Serializable and declares no serialVersionUID, so the JVM computes one from the class, and non-private methods are part of that computation. A new public member function would change the value, and instances serialized earlier would then fail to load with InvalidClassException. Declaring a fixed serialVersionUID now would have the same effect unless it matched the current computed value exactly. Top-level extension functions compile outside Image, and a nested enum does not enter the computation, so both are safe. The constructor properties are also untouched, so neither the JSON keys nor the parcel layout has a reason to change.

Take an Image whose sortedGalleryImages is empty and whose slideshowImages holds two items. Today image.sortedGalleryImages gives an empty list, and the caller has to go on to slideshowImages itself. With the new function, firstNonEmptyImages(SORTED_GALLERY, SLIDESHOW) returns the two slideshow items. For a plain Image() the same call returns an empty list, so the caller needs no null check. Calling it with no groups also returns an empty list. The sequence is lazy, so the search stops at the first list that has images.

A test should pin down that the argument order decides when two lists are both filled, that empty lists are skipped, and that an empty result comes back when nothing matches. It should also check each Group against its own property, because two swapped branches in imagesIn would still compile. One limit remains: if Gson stores an explicit JSON null in a list, isNotEmpty throws on it, just as it would for a caller who tests that property directly.

@@ -25,6 +25,18 @@
     @SerializedName("sorted_gallery_images")
     val sortedGalleryImages: List<ArticleImage> = mutableListOf()
 ) : Serializable, Parcelable {
+
+    /**
+     * Names the five image lists, so that callers can say which of them they want and in which
+     * order of preference.
+     */
+    enum class Group {
+        INLINE,
+        SLIDESHOW,
+        ARTICLE,
+        EXTRA,
+        SORTED_GALLERY
+    }
 
     /**
      * The write order here is the parcel format, so adding, removing or reordering a field means
@@ -114,3 +126,25 @@
         val CREATOR: Parcelable.Creator<Image> = Creator()
     }
 }
+
+/**
+ * Returns the list that the group stands for.
+ *
+ * This is an extension, like firstNonEmptyImages, because Image is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed one, and instances serialized
+ * earlier could no longer be read.
+ */
+fun Image.imagesIn(group: Image.Group): List<ArticleImage> = when (group) {
+    Image.Group.INLINE -> inlineImages
+    Image.Group.SLIDESHOW -> slideshowImages
+    Image.Group.ARTICLE -> articleImages
+    Image.Group.EXTRA -> extraImages
+    Image.Group.SORTED_GALLERY -> sortedGalleryImages
+}
+
+/**
+ * Returns the first list that has images, trying the groups in the order given, or an empty list
+ * when none of them has any.
+ */
+fun Image.firstNonEmptyImages(vararg groups: Image.Group): List<ArticleImage> =
+    groups.asSequence().map { imagesIn(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
